The end-to-end tests cover only part of the game. Nothing wins a task on the timed levels, so Médio and Difícil are tested only by losing. Nothing checks that every difficulty starts on level 1, task 0, or what state the game is in after a level is finished. A lost round is never recorded from a later level or into a table with free places. A platform pause is tested only on the board, never on a task screen. The same menu and name-entry steps are also copied across several tests. The game's main paths should be covered in the same player-level style.

The suite plays the game through the Phone helpers. Each test calls start, picks a difficulty with begin, and then walks screens by soft-button labels. Three private helpers chain the common sequences. winTask draws the right rectangle and goes through the happy 'H' screen and the next task's 'T' screen back to the board. loseToNameScreen draws an unclosed shape and returns the TextBox. scoreTable waits for the ScoreScreen. These helpers already make the tests short, but they stop at the first task of level 1. Only completedTasksScoreAndLeadToTheNextTaskAndLevel plays longer than that, and it checks little state along the way.

Here are the gaps I see in the test bodies. difficultySetsBaseTimeAndDealsDice checks the base time and the dice for each level, but not where the round starts. completedTasksScoreAndLeadToTheNextTaskAndLevel wins four tasks and checks the 'H' screen titles "Nivel 1-2" to "Nivel 2-1". It checks the score only for task 0, where it must be 2. After "Nivel 2-1" it asks nothing of the TaskManager. wrongShapeOrTimeOutLoses breaks a shape only on Fácil and lets the timer run out on Difícil. No test wins on Médio or Difícil, so a timed win is never shown to come before the timer.

The score table's records are checked only in topScoresAreRecordedAndOthersOnlyShown. That test fills the table with three records and then proves a 2 beats caio-1. Two cases are missing. The first is a table with free places, where a low score should still be kept. The second is a score earned past level 1, which has to survive the level change to reach the table. Platform lifecycle is tested only in boardMovesCursorWithinEdgesAndMakesLines, on a MeshScreen. A pause on a task screen is just as real, since the player spends time reading tasks.

I keep the existing structure and grow the helpers, rather than writing each new test out longhand. winTask now returns the MeshScreen that board() gives back. Callers that ignore the result are unaffected. A new winLevel uses that return to win the four tasks of the current level. It asserts that each win raises the score, and that afterwards the level is one higher and the task index is back to '0'. winLevel reads the board with current() instead of calling board() again. board() is what leads from a task screen onto the board (begin leaves the game on a task screen, as the pause test shows by pressing Menu there). So calling it twice would probably press a soft button on the board itself.

I also want two small helpers that match steps already repeated. saveName sets the text of the name box and presses Ok. backToMainMenu presses Menu on the score table and waits for the list with "Iniciar Jogo". topScores and mainMenuShowsLastTaskAboutAndStartsOver both do these by hand, and I switch them to the helpers. The "Menu" press after "Ver última tarefa" stays as it is, because it starts from a task screen, not the table. The header comment lists the chaining helpers by name, so it has to name the new ones too.

In difficultySetsBaseTimeAndDealsDice, I add three checks after each begin: the title is "Nivel 1-1", getLevel is 1, and getTaskIndex is '0'. The main-menu test already checks level 1 and '0' at the difficulty list, and the pause test already awaits "Nivel 1-1" after resuming. So these values are the ones the game uses. This pins down that choosing Médio or Difícil does not start elsewhere.

In completedTasksScoreAndLeadToTheNextTaskAndLevel, I record the score before each rectangle and assert it is higher once the 'H' screen shows. The existing assertion of 2 for task 0 stays. The loop reassigns mesh from board() each time, in case the next level brings a fresh board. After the loop, the test checks level 2 and task '0', the state that matches the "Nivel 2-1" title. For example, at task 0 the score goes from 0 to 2 today, and the new check needs only 2 > 0. For later tasks it needs growth without relying on a formula I can only guess at.

A new test, timedDifficultiesAreWonBeforeTheTimer, runs Médio and then Difícil. Each time it draws the right shape, expects the 'H' screen titled "Nivel 1-2" and a positive score, and then goes back to the board. The bases of 46 and 31 seconds are far longer than a few key presses take. A timer that ended the round at once would give 'S' instead, and taskScreen('H') would then fail. I don't assert an exact timed score. The untimed comment says "level 1 x 1 + 1 for task 0 without time", which suggests time adds to it, but the exact rule belongs to TaskManagerTest.

wrongShapeOrTimeOutLoses gains a middle section on Médio that draws an unclosed shape. It expects "Você perdeu." within the default 3000 ms wait, so the loss must come from the shape and not from the 46-second timer. This keeps the first section (a wrong width on Fácil) and the last (a pure timeout on Difícil) as they are.

For the table, scoreFromALaterLevelIsRecorded wins a whole level with winLevel, reads the board score at level 2, loses, and saves "Zeca". It expects exactly one record, "zeca-" plus that score. The fresh start leaves the table empty, as the last part of the topScores test already relies on, and a loss adds nothing, as "zeca-2" after a single win shows. shortTableKeepsAnyScore adds only "ana-5", loses at once with 0, and saves "Zeca". It expects "ana-5" then "zeca-0": the table was not full, so even 0 is kept, below the higher record and in the same order as the full-table case.

pauseMenuResumesShowsAboutAndQuits now starts with a lifecycle check. While the first task screen shows, pauseApp and then startApp go through MIDletBridge. The test asserts that the same screen object is current afterwards and that its title is still "Nivel 1-1". startApp can throw a checked exception, so the test declares throws Exception, as the board test already does.

One edge to watch is the cast in winLevel. It assumes the board is current when called, which holds in the one test that uses it because board() comes right before. Another is that winTask's new return is the same object board() already awaited, so no extra waiting is added. The Difícil win is the test most sensitive to slow hosts. Still, 31 seconds for at most a dozen moves leaves a wide margin.

None of the existing assertions are loosened. The rewritten steps in topScores and the main-menu test do the same presses and waits as before, only through the helpers. Every new check is one the game's screens already imply: a title, a screen, a score, a level, a task index, or a record string in the "name-score" format the suite already compares.

@@ -4,8 +4,8 @@
  * presses, and checks screens, titles and the TaskManager held by Main. The tests share static
  * state in Phone (the tracked cursor) and in Main (display, taskManager), so each one calls start
  * before any other step. The one exception is startShowsSplashThenHelp, which runs start on its
- * own thread. winTask, loseToNameScreen and scoreTable chain the common sequences, and each await
- * polls because the host changes screens asynchronously.
+ * own thread. winTask, winLevel, loseToNameScreen, saveName, scoreTable and backToMainMenu chain
+ * the common sequences, and each await polls because the host changes screens asynchronously.
  */
 package teltera;
 
@@ -39,7 +39,7 @@
     }
 
     /** Plays a square or rectangle that meets the task, then Ok, Ok back to the board. */
-    private static void winTask() {
+    private static MeshScreen winTask() {
         // rightShape derives the width and height from the dice dealt and the task index, so the
         // win holds whatever dice were rolled.
         int[] shape = rightShape(Main.taskManager);
@@ -49,7 +49,25 @@
         // Ok on the won screen leads to the next task's screen, animation 'T', whose Ok leads back
         // to the board.
         taskScreen('T');
-        board();
+        return board();
+    }
+
+    /**
+     * Wins the four tasks of the current level while its board shows, checking that each win adds
+     * to the score, and returns the board of the next level's first task.
+     */
+    private static MeshScreen winLevel() {
+        // board() leads on from a task screen, so the board already showing is read directly.
+        MeshScreen mesh = (MeshScreen) current();
+        int level = Main.taskManager.getLevel();
+        for (int task = 0; task < 4; task++) {
+            int before = mesh.getScore();
+            mesh = winTask();
+            assertTrue("a won task adds to the score", mesh.getScore() > before);
+        }
+        assertEquals(level + 1, Main.taskManager.getLevel());
+        assertEquals('0', Main.taskManager.getTaskIndex());
+        return mesh;
     }
 
     /** Loses the round and leads on from the sad screen to the name screen. */
@@ -63,9 +81,21 @@
         return (TextBox) current();
     }
 
+    /** Types a name into the name screen and confirms it, which leads on to the score table. */
+    private static void saveName(TextBox name, String text) {
+        name.setString(text);
+        press("Ok");
+    }
+
     private static ScoreScreen scoreTable() {
         await("score table", () -> current() instanceof ScoreScreen);
         return (ScoreScreen) current();
+    }
+
+    /** Leaves the score table for the main menu, whose first item is Iniciar Jogo. */
+    private static void backToMainMenu() {
+        press("Menu");
+        awaitList("Iniciar Jogo");
     }
 
     @Test
@@ -95,6 +125,10 @@
         for (int i = 0; i < 3; i++) {
             start();
             begin(difficulties[i]);
+            // Every difficulty starts on the first task of level 1.
+            awaitTitle("Nivel 1-1");
+            assertEquals(1, Main.taskManager.getLevel());
+            assertEquals('0', Main.taskManager.getTaskIndex());
             assertEquals(baseTimes[i], Main.taskManager.getBaseTime());
             byte[] dice = Main.taskManager.getDices();
             assertTrue(dice[0] >= 1 && dice[0] <= 6 && dice[1] >= 1 && dice[1] <= 6);
@@ -162,15 +196,38 @@
         // Four won tasks at level 1: the titles go Nivel 1-2, 1-3 and 1-4, and the fourth win
         // leads to Nivel 2-1.
         for (int task = 0; task < 4; task++) {
+            int before = mesh.getScore();
             int[] shape = rightShape(Main.taskManager);
             drawRectangle(shape[0], shape[1]);
             taskScreen('H');
+            assertTrue("each won task adds to the score", mesh.getScore() > before);
             if (task == 0) {
                 assertEquals("level 1 x 1 + 1 for task 0 without time", 2, mesh.getScore());
             }
             assertEquals(task < 3 ? "Nivel 1-" + (task + 2) : "Nivel 2-1", current().getTitle());
             press("Ok");
             taskScreen('T');
+            mesh = board();
+        }
+        // Nivel 2-1 is level 2 with the task index back at its first task.
+        assertEquals(2, Main.taskManager.getLevel());
+        assertEquals('0', Main.taskManager.getTaskIndex());
+    }
+
+    @Test
+    public void timedDifficultiesAreWonBeforeTheTimer() {
+        for (String difficulty : new String[] {"Médio", "Difícil"}) {
+            start();
+            begin(difficulty);
+            MeshScreen mesh = board();
+            // The rectangle takes a few key presses, far less than the base time of 46 or 31
+            // seconds, so the happy screen must come before the timer can end the round.
+            int[] shape = rightShape(Main.taskManager);
+            drawRectangle(shape[0], shape[1]);
+            assertEquals("Nivel 1-2", taskScreen('H').getTitle());
+            assertTrue("a timed win scores", mesh.getScore() > 0);
+            press("Ok");
+            taskScreen('T');
             board();
         }
     }
@@ -189,6 +246,14 @@
         await("name screen", () -> current() instanceof TextBox);
 
         start();
+        begin("Médio");
+        board();
+        // On a timed level a broken shape loses at once, within the default wait and long before
+        // the timer could run out.
+        drawUnclosed();
+        assertEquals("Você perdeu.", taskScreen('S').getTitle());
+
+        start();
         begin("Difícil");
         board();
         // Nothing is drawn on hard, so the round ends only when its timer runs out; hence the
@@ -226,14 +291,12 @@
         TextBox name = loseToNameScreen();
         // The name box takes at most 8 characters.
         assertEquals(8, name.getMaxSize());
-        name.setString("Zeca");
-        press("Ok");
+        saveName(name, "Zeca");
         // Zeca's 2 from the won task beats caio-1, which drops out; the name is stored in lower
         // case.
         assertEquals(asList("ana-5", "bia-3", "zeca-2"), records(scoreTable()));
 
-        press("Menu");
-        awaitList("Iniciar Jogo");
+        backToMainMenu();
         choose("Iniciar Jogo");
         awaitList("Fácil");
         choose("Fácil");
@@ -257,6 +320,31 @@
     }
 
     @Test
+    public void scoreFromALaterLevelIsRecorded() {
+        start();
+        begin("Fácil");
+        board();
+        // The round goes on at level 2 with the points won at level 1 kept, and losing there
+        // records them all.
+        int score = winLevel().getScore();
+        saveName(loseToNameScreen(), "Zeca");
+        assertEquals(singletonList("zeca-" + score), records(scoreTable()));
+    }
+
+    @Test
+    public void shortTableKeepsAnyScore() {
+        start();
+        // One record leaves the table with free places.
+        addRecords("ana-5");
+        begin("Fácil");
+        board();
+        // While the table has room, even a score of 0 reaches the name screen and is kept below
+        // the higher record.
+        saveName(loseToNameScreen(), "Zeca");
+        assertEquals(asList("ana-5", "zeca-0"), records(scoreTable()));
+    }
+
+    @Test
     public void mainMenuShowsLastTaskAboutAndStartsOver() {
         start();
         begin("Fácil");
@@ -265,8 +353,7 @@
         loseToNameScreen();
         press("Ok");
         scoreTable();
-        press("Menu");
-        awaitList("Iniciar Jogo");
+        backToMainMenu();
 
         // The last task is shown as a 'T' screen whose only soft button is Menu.
         choose("Ver última tarefa");
@@ -293,16 +380,21 @@
         loseToNameScreen();
         press("Ok");
         scoreTable();
-        press("Menu");
-        awaitList("Iniciar Jogo");
+        backToMainMenu();
         choose("Sair");
         assertEnded();
     }
 
     @Test
-    public void pauseMenuResumesShowsAboutAndQuits() {
-        start();
-        begin("Fácil");
+    public void pauseMenuResumesShowsAboutAndQuits() throws Exception {
+        start();
+        begin("Fácil");
+        // the platform pauses and resumes the game on a task screen: the same screen comes back
+        Object task = current();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertSame(task, current());
+        awaitTitle("Nivel 1-1");
         // Menu from a task screen during play opens the pause menu, whose first item is Continuar
         // Jogo rather than Iniciar Jogo.
         press("Menu");
